The deduction detail screen always shows the approve/reject bar whenever the loaded record reports status "1". A screen opened just to look at a record, such as a history list or a user without approval rights, has no way to open it without those buttons. Callers need an optional boolean intent extra, "READ_ONLY", that keeps the approve/reject bar hidden whatever the status is, so no decision can be submitted from that view. Callers that pass only "ID" should see exactly the same screen as today.

Today the only input the screen reads from its intent is the "ID" extra. The bottom bar, `slBottom`, which holds `tvNo` and `tvYes`, is driven entirely by the status in the detail response inside `request1`'s callback. The status is trimmed and compared case-insensitively. "0" sets the bar to GONE, "1" sets it to VISIBLE, a null status sets it to GONE, and any other value leaves it as it was. In `initView` the two buttons are always wired to `showDialog` and `showDialog2`. So once a pending record loads, anyone who opened the screen can reject or approve it. A caller has no way to say "just show it".

The need is a caller-side switch. The natural carrier is the intent, because that is already how the record is chosen. I will read `getBooleanExtra("READ_ONLY", false)` in `onCreate`, right next to the "ID" read, and store it in a private field. Defaulting to false is what keeps existing callers intact. The controller that starts this activity builds a plain intent for it, and an intent without the extra behaves exactly as before. The comment in `onCreate` about reading `deductionid` before `initView` and `initData` has to cover the new field too, because both of those methods will consult it.

There are two places where the flag must act. The first is `request1`. That callback runs at start-up and again after every approval through `initData`, so it is the code that would re-show the bar. There I will put a read-only check ahead of the existing status chain: when the flag is set, the bar goes to GONE and the status is not looked at. The status chain itself stays as it is, including the "leave as it was" case for unknown values, because the task is about the option and not about status handling. The comment above the chain describes the branches, so it has to mention the new first branch.

The second place is `initView`. The bar's visibility before the first response arrives comes from the layout, which is probably visible, so I will hide it at once in read-only mode rather than wait for the network. I also will not wire the button listeners then. An early `return` just before the listener comment does both cleanly, because the listeners are the last thing in `initView`. The tab strip, pager and fragment setup above that point still run unchanged. I prefer not wiring the buttons over guarding inside `showDialog` and `showDialog2`. With the bar gone and nothing attached, the dialogs and `request2` cannot be reached at all, and the dialog methods keep their current simple form.

I considered one alternative: letting callers decide through the status, for example by mapping unknown statuses to hidden. That would change behaviour for every caller and would tie viewing rights to server data instead of to the context that opened the screen. A dedicated extra is narrower and says what it means.

Some things stay as they are. `back()` still returns RESULT_OK only when `needRefresh` is set, and in read-only mode that never happens because `request2` is never called, so the caller just sees a normal finish. The screenshot button and the tab listener do not depend on the flag. The class header comment claims the screen lets the user approve or reject, so I will qualify it with the new extra.

Take two examples. An intent with only "ID" and a detail status of "1" shows the bar today, and it still does, because `readOnly` is false and the old chain runs. An intent with "ID" plus READ_ONLY=true and the same status "1" also shows the bar today, since the extra is ignored. With the new flag the bar is GONE from `initView` onward, stays GONE after `request1`, and tapping where the buttons were does nothing. With READ_ONLY=true and status "0", the bar is hidden both before and after.

A test should start the activity with READ_ONLY=true against a detail response whose status is "1" and check that `slBottom` is GONE and that no approval request is sent. A second case, without the extra, should still show the bar for status "1" and hide it for "0" and for a null status.

@@ -1,6 +1,7 @@
 /*
  * Shows one deduction record, chosen by the "ID" intent extra, and lets the user approve or reject
- * it. onCreate binds the views, wires the title bar, builds the tab strip and the single
+ * it unless the optional "READ_ONLY" boolean extra is true, in which case the approve/reject bar
+ * stays hidden. onCreate binds the views, wires the title bar, builds the tab strip and the single
  * DeductListMessageFragment, then fires two GET requests whose parsed results are both handed to
  * that fragment. The reject and approve buttons open dialogs that are built on first use; they set
  * the shared type field (2 or 1) and, for rejection, confirmreason, before request2 posts the
@@ -70,6 +71,11 @@
      */
     private String confirmreason = "";
     /**
+     * Read from the optional "READ_ONLY" extra in onCreate, defaulting to false; when true the
+     * approve/reject bar is never shown and its buttons are not wired, whatever the status is.
+     */
+    private boolean readOnly = false;
+    /**
      * The only page in the pager; it receives detail data, approval history, tab changes and
      * screenshot requests, so every use checks it for null.
      */
@@ -86,10 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.sky.hs.hsb_whale_steward.R.layout.activity_cost_apply_detail2);
-        // Binding must happen before initTopBar and initView touch the views, and deductionid must
-        // be read before initView and initData use it.
+        // Binding must happen before initTopBar and initView touch the views, and deductionid and
+        // readOnly must be read before initView and initData use them.
         ButterKnife.bind(this);
         deductionid = getIntent().getStringExtra("ID");
+        readOnly = getIntent().getBooleanExtra("READ_ONLY", false);
         initTopBar();
         initView();
         initData();
@@ -185,6 +192,13 @@
         });
         viewPager.setCurrentItem(0);
 
+        // In read-only mode the bar is hidden before any data arrives and the buttons are left
+        // unwired, so neither dialog can be opened and no decision can be submitted.
+        if (readOnly) {
+            slBottom.setVisibility(View.GONE);
+            return;
+        }
+
         // tvNo opens the rejection dialog and tvYes the approval confirmation.
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,10 +286,13 @@
                 } catch (Exception e) {
                 }
                 if (respon != null && respon.getData() != null) {
-                    // Status is trimmed and compared case-insensitively: " 0" hides the bar, "1"
+                    // In read-only mode the bar stays hidden whatever the status. Otherwise the
+                    // status is trimmed and compared case-insensitively: " 0" hides the bar, "1"
                     // shows it, a null status hides it, and any other value leaves its visibility
                     // as it was.
-                    if (respon.getData().getStatus() != null) {
+                    if (readOnly) {
+                        slBottom.setVisibility(View.GONE);
+                    } else if (respon.getData().getStatus() != null) {
                         if (respon.getData().getStatus().trim().equalsIgnoreCase("0")) {
                             slBottom.setVisibility(View.GONE);
                         } else if (respon.getData().getStatus().trim().equalsIgnoreCase("1")) {
